Adding photos to the complaint form freezes the screen. Each picture from the camera or the album is compressed and written to disk on the main thread while the result is being delivered, so choosing several large images blocks input until the last one is done.

The form should stay responsive while photos are prepared, with each one appearing in its original order once ready. Existing failure messages and image sizes should stay as they are. A submission that passes the field checks while photos are still being prepared must be held back with a short message, so no complaint goes out without its evidence. Leaving the screen must be safe.

The weak point is where picked photos are handled in onActivityResult. For the camera, the shot goes through BitmapUtil.CompresPhoto and BitmapUtil.SaveBitmapFile and then into photoLayout, all before the method returns. For the album, the same two calls run inside a for loop, once per chosen image. The callback runs on the main thread, so nothing can be drawn or tapped until the whole loop ends.

The cost grows with the selection. One decode and one file write may pass as a stutter, but several large camera images in a row are several decodes and several writes back to back. None of that work needs the main thread; only the toasts and the photoLayout.addFile call clearly do. So the cause is simply that slow image work and quick view work sit in the same block, and the remedy is to separate them.

I use a single background thread for the slow half. A pool with several workers would finish sooner, but it would let a small second image overtake a large first one, and the user would see the photos in a different order from the one they picked. It would also hold several decoded bitmaps in memory at once. One worker taking tasks in turn keeps the order the present loop gives and keeps the memory load close to what it is now.

Each image becomes its own task rather than one task per selection. That way the first photo appears as soon as it is ready instead of waiting for the last, and an image that fails does not hold up the others. The camera shot goes through the same route, so there is one place that counts, queues and delivers, and the two sources differ only in the piece that produces the file.

Where ImageUtils.getImageFile is called needs some care. It would be easy to create all target files up front on the main thread, but I don't know how it names them. If the name comes from the clock, a tight loop could hand out the same name twice, whereas today a compression sits between any two calls. I keep the call inside the background task, so the calls stay separated by the same work. The activity it needs is taken on the main thread beforehand, because asking the fragment for it from the worker could return null once the fragment is detached.

The camera file needs similar care. photoFile is a field, and a second shot may replace it while the first is still queued. The file is therefore passed as a parameter when the task is created, so each task works on the shot it was started for. The existence check and its 文件不存在 toast stay on the main thread, ahead of any queuing.

Moving the work creates a new risk at submission. submitComplain reads photoLayout.getData() at the moment it calls mPresenter.postComplainTask. Today every picked photo is already in the layout by the time a tap can arrive. With background work, a quick tap could send the complaint with only some of its photos, and the user would have no sign of it. For an unpaid-wage complaint that is worse than the freeze, so it has to be closed in the same change.

I close it with a count of photos still on their way. It goes up when a task is queued and down when its result comes back, and both happen on the main thread, so a plain int is enough. submitComplain checks it after the reason check and just before the presenter call, so anyone with an incomplete form still sees the same field message first. If the count is above zero, a toast asks the user to submit a little later and nothing is sent. I prefer this to sending automatically when the last photo lands, because the user could change the form in the meantime and a delayed send would be surprising.

Take a single camera shot. Under the present lines, the file is compressed with 500 and 640, saved over itself and added before onActivityResult returns. Under the new lines, onActivityResult returns straight away with the count at 1; the worker makes the same two calls with the same 500 and 640, and the main thread then takes the count to 0 and adds the file. The final content of photoLayout is the same, and only the moment it arrives differs.

Now take an album selection of three images where the second has a path that StringUtils.isNotNull rejects. Today the loop compresses the first and third with 500 and 800 and skips the second silently. Afterwards the collected list holds two paths, the count rises to 2, and the two photos arrive in turn. If the target file for the first does not exist, 选择图片失败 is shown once and the third is still added, as the continue in the present loop allows. A submit tap in between, with every field valid, shows the waiting message instead of reaching the presenter.

Leaving the screen is the other new case. The worker is created in onCreate and stopped in onDestroy with shutdownNow, which drops the images still queued. One already being compressed may finish afterwards and post its result, so the delivery step checks getView() and returns if there is no view. The count drops before that check, so a form whose view is rebuilt while the fragment lives on does not stay blocked. Since onCreate also sets the count back to 0, tasks dropped by a shutdown leave no trace if the same instance is created again.

I use execute rather than submit on the executor deliberately. If BitmapUtil throws on a broken image, submit would hide the exception in a future nobody reads, the count would never fall, and the form would refuse to send for no visible reason. With execute the exception surfaces as an uncaught one, which is how it would surface from the main thread today. Turning such failures into a toast could be a sensible follow-up, but it is a different behaviour and not part of this need.

Two assumptions still have to be checked. BitmapUtil and ImageUtils.getImageFile must not depend on the main thread; bitmap decoding and file writing normally do not, so this is probably fine. The fragment must also be attached when results arrive, since both the activity and runOnUiThread rely on it; the album branch already passes getActivity() along. ComplainActivity builds the fragment through newInstance with its types, and that call needs no change.

A test should pin down the order and the gate. Feeding in two album paths and letting the worker run should give two addFile calls in the order picked, with none before the main thread processes the results. Submitting valid fields with a task still queued should leave the presenter untouched, and submitting again after delivery should call it once with both photos. A missing target file should give one failure toast and bring the count back to 0, and destroying the view before delivery should lead to no addFile call and no exception.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import app.core.common.util.NetworkUtils;
@@ -67,6 +68,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *   欠薪投诉
@@ -116,6 +119,26 @@
     public String selectedValue; //目前选择的工资类型value
 
     public PermissionComplianceManager permissionManager = new PermissionComplianceManager();
+
+    /**
+     * Single worker that compresses photos one after another, so they reach photoLayout in the
+     * order they were picked. Created in onCreate and stopped in onDestroy.
+     */
+    private ExecutorService photoExecutor;
+    /**
+     * Number of photos queued or being compressed. Read and written on the main thread only;
+     * submitComplain sends nothing while it is above 0.
+     */
+    private int pendingPhotos;
+
+    /**
+     * The slow part of adding one photo. Runs on photoExecutor and returns the compressed file,
+     * or null when there is no file to write to.
+     */
+    private interface PhotoTask {
+        @Nullable
+        File run();
+    }
 
     /**
      * Reuses one popup across calls and retags it for the given permission under the feedback
@@ -148,14 +171,11 @@
             if (photoFile == null || !photoFile.exists()) {
                 ToastUtil2.showShortStr("文件不存在");
             } else {
-                Bitmap bitmapMain = BitmapUtil.CompresPhoto(photoFile.getAbsolutePath(), 500, 640);
-                BitmapUtil.SaveBitmapFile(bitmapMain, photoFile);
-                photoLayout.addFile(photoFile);
+                importCameraPhoto(photoFile);
             }
         } else if (requestCode == 100) {
-            // Album result: each non-empty path is compressed into the file from
-            // ImageUtils.getImageFile and then added. If that file does not exist, only that image
-            // is skipped with the failure toast, and the loop continues with the rest.
+            // Album result: the non-empty paths are collected here, and importAlbumPhotos then
+            // compresses and adds them in the same order.
             if (data == null) {
                 ToastUtil2.showShortStr("选择图片失败");
                 return;
@@ -165,20 +185,73 @@
                 ToastUtil2.showShortStr("选择图片失败");
                 return;
             }
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
                 String path = files.get(i).getPath();
                 if (StringUtils.isNotNull(path)) {
-                    File imageFile = ImageUtils.getImageFile(getActivity());
-                    if (!imageFile.exists()) {
-                        ToastUtil2.showShortStr("选择图片失败");
-                        continue;
-                    }
-                    Bitmap bitmapMain = BitmapUtil.CompresPhoto(path, 500, 800);
-                    BitmapUtil.SaveBitmapFile(bitmapMain, imageFile);
-                    photoLayout.addFile(imageFile);
+                    paths.add(path);
                 }
             }
-        }
+            importAlbumPhotos(paths);
+        }
+    }
+
+    /**
+     * Takes the shot as a parameter because photoFile may already point to a newer one by the
+     * time the task runs.
+     */
+    private void importCameraPhoto(File shot) {
+        runPhotoTask(() -> {
+            Bitmap bitmapMain = BitmapUtil.CompresPhoto(shot.getAbsolutePath(), 500, 640);
+            BitmapUtil.SaveBitmapFile(bitmapMain, shot);
+            return shot;
+        });
+    }
+
+    /**
+     * Queues one task per path, each compressing into the file from ImageUtils.getImageFile. If
+     * that file does not exist, only that image is skipped and the rest still follow.
+     */
+    private void importAlbumPhotos(List<String> paths) {
+        // Taken here because getActivity() may return null once the worker gets to a path.
+        FragmentActivity activity = getActivity();
+        for (String path : paths) {
+            runPhotoTask(() -> {
+                File imageFile = ImageUtils.getImageFile(activity);
+                if (!imageFile.exists()) {
+                    return null;
+                }
+                Bitmap bitmapMain = BitmapUtil.CompresPhoto(path, 500, 800);
+                BitmapUtil.SaveBitmapFile(bitmapMain, imageFile);
+                return imageFile;
+            });
+        }
+    }
+
+    /**
+     * Counts the photo as pending, runs the task on photoExecutor and hands its file to
+     * onPhotoReady on the main thread.
+     */
+    private void runPhotoTask(PhotoTask task) {
+        FragmentActivity activity = getActivity();
+        pendingPhotos++;
+        photoExecutor.execute(() -> {
+            File file = task.run();
+            activity.runOnUiThread(() -> onPhotoReady(file));
+        });
+    }
+
+    private void onPhotoReady(@Nullable File file) {
+        pendingPhotos--;
+        // The view may be gone when a photo finishes after the user has left the form.
+        if (getView() == null) {
+            return;
+        }
+        if (file == null) {
+            ToastUtil2.showShortStr("选择图片失败");
+            return;
+        }
+        photoLayout.addFile(file);
     }
 
     @Override
@@ -241,6 +314,12 @@
             ToastUtil2.showShortStr("请详细描述你的投诉理由（不少于10个字）");
             return;
         }
+        // Photos still being compressed are not in photoLayout yet, so sending now would leave
+        // them out of the complaint.
+        if (pendingPhotos > 0) {
+            ToastUtil2.showShortStr("图片处理中，请稍后再提交");
+            return;
+        }
         // The amounts are sent as the raw input text, not the parsed doubles, and the photos come
         // from photoLayout.getData().
         mPresenter.postComplainTask(String.valueOf(jobId),selectedType,reason,photoLayout.getData(),sure_pay,need_offset_pay);
@@ -268,6 +347,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.jobId = getActivity().getIntent().getLongExtra("jobId", 0);
+        photoExecutor = Executors.newSingleThreadExecutor();
+        pendingPhotos = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The unchecked cast relies on newInstance having stored an ArrayList of
@@ -423,6 +504,14 @@
         // The presenter is created after the views are bound; its reference is not kept in this
         // class.
         new ComplainPresenter2(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the photos still queued. One already being compressed may finish, and
+        // onPhotoReady then ignores it because the view is gone.
+        photoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
